For users who have already agreed, the splash jump keeps counting while the welcome screen is hidden. Someone who leaves during the splash can have the home screen launched over whatever they opened next, or find the welcome screen already closed. If the screen is recreated, the splash starts again from the full second.

Count only the time the splash is actually visible. Leaving should hold the countdown, and returning, including after the screen is recreated, should continue with the time that was left. The total stays at one second, and the agreement panel must never start a countdown.

In the agreed branch, initView hides agreementView, shows loadingProgress and calls handler.postDelayed(toMainRunnable, 1000). The only thing that cancels the jump is onDestroy, which calls removeCallbacks. The delay is therefore tied to the life of the activity object and not to whether anyone can see the splash. Between those two points the activity can be stopped and started again, and the pending runnable ignores both events.

Suppose the user presses Home 400 ms into the splash. The activity is stopped but normally not destroyed, so the runnable still fires 600 ms later and calls toMain. That starts MainActivity from a hidden screen, and then finish closes the welcome screen. Depending on the platform version, the start may pull the app in front of what the user is now doing, or the system may refuse it. In the second case finish still runs, so the welcome screen is gone without the home screen having opened.

Recreation has the opposite fault. If the activity is destroyed and rebuilt 700 ms into the splash, onDestroy drops the runnable and the new instance posts a fresh 1000 ms, so the user sees about 1700 ms of splash in all. Whether rotation can trigger this depends on the manifest, which I would still have to check. Other configuration changes, or the process being reclaimed in the background, can probably lead to the same rebuild.

The simplest remedy would be to cancel in onStop and post the full 1000 ms again in onStart. That cures the hidden launch, but every return would then restart the splash, and a user who switches away twice would wait far longer than one second. I prefer to keep the time left in splashLeft and post only that amount. Because onStart and onStop bracket visibility, they suit this better than onResume and onPause, which would also stop the countdown when the splash is still visible but has lost focus, for instance in split screen.

The countdown needs two values. splashLeft holds the milliseconds still to show, and it stays null when the agreement panel is up, so onStart has nothing to post in that case. This matters because that panel can open web pages and be returned to, and each return runs onStart. splashStartedAt holds the clock reading at which the current run began, and it is null while the countdown is held. I take the reading from SystemClock.uptimeMillis because postDelayed schedules on the same clock, so the measured time and the scheduled time cannot drift apart when the wall clock is changed.

With these in place, the first example changes. If onStart runs at uptime 50000 with splashLeft at 1000, the jump is due at 51000. If onStop comes at 50400, it cancels the runnable and stores 600. When the user returns at 90000, onStart posts 600 ms and the jump comes at 90600. In the recreation example, 700 ms are used, 300 goes into the saved state, and the new instance posts 300 instead of 1000, which keeps the total at one second.

Saving needs some care, because newer platform versions call onSaveInstanceState after onStop and older ones call it before. I therefore have both callbacks go through one helper, splashMillisLeft. While the countdown runs, the helper subtracts the elapsed time, and once it is held, the helper returns the stored value, so the saved number is right in either order. The helper also stops at zero, since onStop may arrive when the runnable is due but has not run yet. In that case the next onStart posts with no delay. When the bundle is null or lacks the key, initView falls back to SPLASH_MILLIS, which covers a normal launch and a panel that was saved before the user agreed.

Since the runnable is now posted only in onStart, and a started activity passes through onStop before it is destroyed, cancelling in onStop also covers what onDestroy did, and the onDestroy override is no longer needed. One assumption remains: the base class probably calls initView from onCreate, so splashLeft is set before the first onStart, and this should be confirmed. The one second then starts at onStart rather than inside initView, a small shift. The generated binding refers to ProxyClick by name, and both that class name and its use in toMainRunnable stay as they are.

A test should drive the lifecycle with a controlled main looper and clock. It should pin down that nothing is launched while the activity is stopped, that a stop at 400 ms leads to a jump 600 ms after the restart, and that recreation at 700 ms leaves 300 ms. It should also check that an uninterrupted splash jumps after 1000 ms, and that stopping and restarting with the agreement panel up never opens MainActivity.

@@ -2,7 +2,9 @@
  * Splash and consent screen. The cached consent flag decides between two paths: show the agreement
  * panel, or post a timed jump to MainActivity on a main-thread Handler. ProxyClick, set as the
  * layout's click variable, holds both the button actions and that jump. Agreeing stores the flag,
- * so later launches take the timed path.
+ * so later launches take the timed path. That path counts only the time the screen is visible: the
+ * countdown is held while the screen is hidden and goes on with the time left, also after the
+ * screen has been recreated.
  */
 package com.tallafen.app.ui.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.tallafen.app.core.base.BaseActivity
@@ -26,7 +29,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Goes on to the home screen once the splash has shown; removed when the screen closes first. */
+    /** Splash time still to show, in milliseconds; null while the agreement panel is up. */
+    private var splashLeft: Long? = null
+
+    /** Uptime at which the running countdown began; null while no countdown runs. */
+    private var splashStartedAt: Long? = null
+
+    /** Goes on to the home screen once the splash has shown; removed when the screen is hidden first. */
     private val toMainRunnable = Runnable { ProxyClick().toMain() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,18 +45,49 @@
             // 已同意过：只展示开屏图
             mDatabind.agreementView.visibility = View.GONE
             mDatabind.loadingProgress.visibility = View.VISIBLE
-            // After 1000 ms the runnable calls toMain, which sets the flag again (already true),
-            // opens MainActivity and closes this screen.
-            handler.postDelayed(toMainRunnable, 1000)
+            // onStart posts the runnable with this delay. It calls toMain, which sets the flag again
+            // (already true), opens MainActivity and closes this screen.
+            splashLeft = savedInstanceState?.getLong(KEY_SPLASH_LEFT, SPLASH_MILLIS) ?: SPLASH_MILLIS
         } else {
             mDatabind.agreementView.visibility = View.VISIBLE
             mDatabind.loadingProgress.visibility = View.GONE
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        splashLeft?.let { left ->
+            splashStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(toMainRunnable, left)
+        }
+    }
+
+    override fun onStop() {
+        // Hold the countdown, so that MainActivity is never opened from a hidden screen.
         handler.removeCallbacks(toMainRunnable)
-        super.onDestroy()
+        splashLeft = splashMillisLeft()
+        splashStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        splashMillisLeft()?.let { outState.putLong(KEY_SPLASH_LEFT, it) }
+    }
+
+    /** Splash time left at this moment, whether the countdown runs or is held. */
+    private fun splashMillisLeft(): Long? {
+        val left = splashLeft ?: return null
+        val startedAt = splashStartedAt ?: return left
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** How long the splash is visible in all, in milliseconds. */
+        private const val SPLASH_MILLIS = 1000L
+
+        private const val KEY_SPLASH_LEFT = "splashLeft"
     }
 
     inner class ProxyClick {
